When a shape picker shows the wrong images, there is nothing to read afterwards. A category index that no tab handles silently gets the same shapes as index 0, so a caller's mistake looks like a normal result. A tab label added without matching shapes ends the same way.

Please make shape category requests diagnosable. Unhandled indexes and a label count that disagrees with the categories should show up as warnings that state the likely cause. Ordinary requests should be traceable on demand. The returned paths, the labels and their order must stay as they are.

The weak point is the `else` branch of the `when` on `categoryIndex`. It adds `AssetLists.assetPaths("shapes", 5)` and returns, and the comment above `getShapesForCategory` confirms that any index outside 0 to 8, including a negative one, gets the same result as index 0. The caller receives a perfectly good list and has no way to tell that its index was not recognised. Nothing is written anywhere, so the mistake only shows up as a picker with unexpected shapes in it.

There are two different ways to reach that branch, and they need different repairs. Either a caller passes an index that belongs to no tab, for example one kept from another spinner, or somebody adds a label to `labels` and forgets the matching branch. In the first case the caller is wrong, and in the second this class is wrong. The class holds the labels itself, so it can tell the two apart: if `labels` has an entry at that index, the branch is missing, otherwise the index is bad. I want the warning to say which one it is.

Take `getShapesForCategory(9)`. Today it returns the `shapes` paths requested with count 5 and leaves no trace. With the change it returns the same list and logs "Unknown category 9, using category 0: no tab has this index". An index of -1 produces the same message with its own number, because `getOrNull` returns null for a negative position instead of throwing. If a tenth label "Arrows" existed without a branch, index 9 would instead end in "tab 'Arrows' has no shapes of its own".

The missing branch can also be noticed before anyone selects the tab. `getLabels` hands the tabs to the screen, so it is a good moment to compare `labels.size` with the number of handled indexes. It also returns the stored list itself, which means a caller that adds or removes an entry changes what later calls see. Checking there on every call covers both causes, whereas a check in the constructor would only catch the first. It remains a warning, and the same list object is still returned.

That comparison needs the number of categories as a value. The documented range 0 to 8 gives nine, so `CATEGORY_COUNT` is 9. Kotlin cannot derive it from the branches of a `when`, so it has to be kept in step by hand, and I put a reminder both at the constant and at the label list. Turning the branches into a table would remove that duplication, but it would rewrite every category for the sake of a log line, and index 1 goes through a different `AssetLists` method anyway. I prefer to leave the branches alone.

For ordinary requests I want a trace of what was served. Each branch returns on its own, so logging inside them would mean repeating a call in every one. Instead, the `when` moves into a private `buildPaths`, and `getShapesForCategory` calls it, logs the result and returns it. One place then covers every index, including any category added later.

The trace contains the index, the label, the number of paths, and the first and last path. The paths matter more than they may seem, because folder names are passed exactly as written and a wrong folder is visible straight away in a path. I do not log the whole list, since two paths and a size are enough to identify the folder and the range. `firstOrNull` and `lastOrNull` keep the trace harmless even if a list came back empty.

The trace is at `FINE` and the two problems are at `WARNING`. The editor screens do not only fetch shapes when a tab changes: some also call `getShapesForCategory` again to look up the tapped position, so a louder level would write a line for every tap. `FINE` is normally below the active level, so whoever investigates has to raise the level of the `ShapeCategories` logger first. The message is only built after `isLoggable` says yes, so normal use pays for one check. The fallback warning does repeat on each such lookup, which I accept because it only occurs when something is wrong.

I use `java.util.logging` rather than `android.util.Log`. A test already constructs `ShapeCategories` and requests the shapes for every label, and in a local JVM test the Android logging class throws unless the test setup provides it. I have not confirmed how that test is set up, so I choose the logger that works in either environment. On a device, its warnings should reach logcat through the platform's default handler.

Callers see no difference in results. The signatures of `getShapesForCategory` and `getLabels` stay, the first still returns the list that the branch built, and the second still returns the stored `ArrayList`. The documentation of both functions gains a mention of the warning, since that is new behaviour somebody reading the log will want to trace back.

A test should attach a handler to the `ShapeCategories` logger and request index 9 and index -1. Each should return the same list as index 0 and record exactly one warning containing the requested index. Indexes 0 to 8 should record no warning at all. A further case should add an entry to the list from `getLabels`, call `getLabels` again to see the count warning, and then request index 9 to see the message about a tab without shapes. With the level raised to `FINE`, a single request should record one trace line.

@@ -3,16 +3,22 @@
  * matching order. Each call builds a new list from a fixed folder name and a fixed count passed to
  * AssetLists. Unlike the card categories, these counts are written in the code rather than read
  * from remote config.
+ *
+ * Requests are traced at FINE level on the "ShapeCategories" logger. An index without a category
+ * and a label count that does not match the categories are logged as warnings.
  */
 package app.catalog
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import app.onboarding.AssetLists
+import java.util.logging.Level
+import java.util.logging.Logger
 import res.AppStrings
 
 class ShapeCategories(context: Context): ViewModel(){
-    // Tab labels, in the same order as the indexes handled by getShapesForCategory
+    // Tab labels, in the same order as the indexes handled by getShapesForCategory.
+    // A new label also needs a branch in buildPaths and a higher CATEGORY_COUNT.
     private val labels: ArrayList<String> = arrayListOf(
         context.getString(AppStrings.shapeTabShapes),
         context.getString(AppStrings.shapeTabMoreShapes),
@@ -27,9 +33,17 @@
     /**
      * Indexes 0 and 1 both use the shapes folder, but through different AssetLists methods and
      * with different counts, 5 and 20. Any index outside 0 to 8, including a negative one, gets
-     * the same result as index 0. Folder names are passed exactly as written.
+     * the same result as index 0, and a warning is logged. Folder names are passed exactly as
+     * written.
      */
     fun getShapesForCategory(categoryIndex: Int):  List<String> {
+        val images = buildPaths(categoryIndex)
+        logRequest(categoryIndex, images)
+        return images
+    }
+
+    // Chooses the folder and count for an index; getShapesForCategory traces the result
+    private fun buildPaths(categoryIndex: Int): List<String> {
         val images = mutableListOf<String>()
         when(categoryIndex) {
             0 -> {
@@ -87,6 +101,7 @@
             }
 
             else -> {
+                logFallback(categoryIndex)
                 images.addAll(
                     AssetLists.assetPaths("shapes", 5))
                 return images
@@ -96,8 +111,44 @@
     }
     /**
      * Returns the stored list itself; position i in it is the categoryIndex to pass to
-     * getShapesForCategory.
+     * getShapesForCategory. Logs a warning if the number of labels does not match the number of
+     * categories.
      */
-    fun getLabels(): ArrayList<String>  =  labels
+    fun getLabels(): ArrayList<String> {
+        if (labels.size != CATEGORY_COUNT) {
+            logger.warning(
+                "Found ${labels.size} tab labels for $CATEGORY_COUNT shape categories")
+        }
+        return labels
+    }
+
+    // The first and last path show which folder and range were served
+    private fun logRequest(categoryIndex: Int, images: List<String>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val label = labels.getOrNull(categoryIndex) ?: "no label"
+        logger.fine(
+            "Category $categoryIndex ($label): ${images.size} paths, " +
+                "first ${images.firstOrNull()}, last ${images.lastOrNull()}")
+    }
+
+    // A label at this index means a branch is missing here; no label means the caller is wrong
+    private fun logFallback(categoryIndex: Int) {
+        val label = labels.getOrNull(categoryIndex)
+        val cause = if (label != null) {
+            "tab '$label' has no shapes of its own"
+        } else {
+            "no tab has this index"
+        }
+        logger.warning("Unknown category $categoryIndex, using category 0: $cause")
+    }
+
+    companion object {
+        // Number of indexes with their own branch in buildPaths
+        private const val CATEGORY_COUNT = 9
+
+        private val logger: Logger = Logger.getLogger("ShapeCategories")
+    }
 
 }
